A feed row shows every tag its item carries. An item with a dozen tags puts a dozen labels in the row, so the tags can crowd out the rest of it or run past the space they have. Long descriptions already open on demand, but long tag lists do not.

Show only the first four tags of a long list, followed by a count of the others such as "+8". Tapping the count should bring the others into the row, and screen readers should hear which tags are hidden. Lists of up to five tags should look as they do today.

Today setTags empties the container and then loops over the whole list, creating one TextView per tag, with no upper bound. With two tags that is fine. With twelve, the row gets twelve labels, and each has right padding and nothing below it, so they are probably laid out side by side. In that case the later ones are likely squeezed or pushed out of the row, and the reader gets no hint that they exist.

The feed already has a pattern for content that is too long: the file's opening comment calls the description collapsible. Tags deserve the same treatment, with a short form first and the whole on request. I want this in the shared helper and not in each holder, because setTags is where the labels are made and the adapter handles every row through the MixViewHolder type. The signature of setTags stays as it is, so holders that call it need no change and pick up the short form automatically.

The simplest alternative is to cut the list and stop there, but that makes the remaining tags unreachable from the row. Measuring the available width and fitting as many labels as possible would be more exact, but the container may have no width yet when a row is bound, so it would need a layout pass and a second fill. The description helper settles for a fixed threshold through READ_MORE_LENGTH, and a fixed number of tags is in the same spirit. I choose four, kept as MAX_TAGS beside the other limits in the companion object.

The boundary needs some care. If five tags became four labels and "+1", the count would take roughly the place of the tag it hides, and the reader would gain nothing. So the list is shortened only when it has more than MAX_TAGS + 1 entries. Five tags give five labels, exactly as now. Six tags give six labels under the present loop; under the new code they give the first four and "+2". Twelve give four and "+8". An empty list still leaves the container empty, since nothing is taken and the shown count equals the size.

Tapping the count removes that label and appends the hidden tags in their original order. I prefer this to clearing and refilling the container, because the four labels already there are right and can stay. The listener holds the list produced by drop, which is a copy, so a later change to the model's list cannot make the opened tags disagree with the number that was displayed. Once opened, a long list takes as much room as it does today, which is acceptable because the reader asked for it.

Recycling is already handled by the clearing at the top of setTags. It discards the count label together with its listener, and any opened tags too, so a reused row starts in the short form for its new item. The comment there speaks only about tags piling up, so I extend it to mention this second effect. The other side is that binding the same item again also closes its list. I accept that, since remembering opened items would need state outside this helper. The adapter calls setLiked directly on the holder, and redrawing the like icon alone does not touch the tags.

The count has to look and sound different from a tag. Bold type sets it apart visually, which needs the Typeface import. For a screen reader, "+8" says very little, so the label's content description lists the hidden tags, each formatted with the same R.string.mix_tag resource as the visible labels. That also spares me a new string resource. The number goes through format with "+%d", so it follows the default locale's digits.

Visible tags, the count and the opened tags should share one look, so creating a TextView with its text and TAG_SPACING padding moves into a small private function, and so does formatting a tag. Being private to the interface, these helpers add nothing that implementing holders have to know about. The opening comment also gains a mention of the shortened list, since it summarises what the default helpers fill.

A test should pin the boundary first: five tags produce five children and no count, while six produce five children, the last reading "+2". Performing a click on that last child should leave six children in list order with the count gone. Calling setTags again on the same container with two tags should leave exactly two. One more check should confirm that the count's content description holds the hidden tags and none of the visible ones.

@@ -1,12 +1,14 @@
 /*
  * The shared contract for feed rows. The adapter binds a row through with() and installs the
  * option and like taps. The default helpers fill the timestamp, thumbnail, collapsible
- * description, like icon and tag labels. setLiked(Boolean) lets the adapter redraw only the like
+ * description, like icon and tag labels. A long tag list is cut to its first labels and a count
+ * that opens the others. setLiked(Boolean) lets the adapter redraw only the like
  * icon after a reaction; MixWebFileViewHolder passes it on to setLiked(ImageView, Boolean).
  */
 package za.co.immedia.alchemy.mix.ui.holders
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,21 +65,55 @@
         view.setImageDrawable(drawable)
     }
 
+    /**
+     * A long tag list shows its first tags and a count of the others, which opens them on a tap.
+     */
     fun setTags(container: LinearLayout, tags: List<String>) {
-        // Clearing first keeps a recycled row from adding its tags to the previous item's.
+        // Clearing first keeps a recycled row from adding its tags to the previous item's, and
+        // drops the count or the opened tags of that item.
         container.removeAllViews()
-        for (tag in tags) {
-            val tagView = TextView(container.context)
-            tagView.text = container.context.getString(R.string.mix_tag, tag)
-            // TAG_SPACING is in raw pixels here, since setPadding takes pixels.
-            tagView.setPadding(0, 0, TAG_SPACING, 0)
-            container.addView(tagView)
+        // One tag over the limit still shows in full, since a count would only take its place.
+        val shownCount = if (tags.size > MAX_TAGS + 1) MAX_TAGS else tags.size
+        addTagViews(container, tags.take(shownCount))
+        if (shownCount < tags.size) {
+            addMoreTagsView(container, tags.drop(shownCount))
         }
     }
+
+    private fun addTagViews(container: LinearLayout, tags: List<String>) {
+        for (tag in tags) {
+            container.addView(createTagView(container, getTagLabel(container, tag)))
+        }
+    }
+
+    private fun addMoreTagsView(container: LinearLayout, hiddenTags: List<String>) {
+        val moreView = createTagView(container, "+%d".format(hiddenTags.size))
+        // Bold sets the count apart from the tags beside it.
+        moreView.setTypeface(moreView.typeface, Typeface.BOLD)
+        // A screen reader names the hidden tags instead of reading a bare number.
+        moreView.contentDescription = hiddenTags.joinToString { getTagLabel(container, it) }
+        moreView.setOnClickListener {
+            container.removeView(moreView)
+            addTagViews(container, hiddenTags)
+        }
+        container.addView(moreView)
+    }
+
+    private fun createTagView(container: LinearLayout, label: String): TextView {
+        val tagView = TextView(container.context)
+        tagView.text = label
+        // TAG_SPACING is in raw pixels here, since setPadding takes pixels.
+        tagView.setPadding(0, 0, TAG_SPACING, 0)
+        return tagView
+    }
+
+    private fun getTagLabel(container: LinearLayout, tag: String): String =
+        container.context.getString(R.string.mix_tag, tag)
 
     companion object {
         const val READ_MORE_LENGTH = 120
         const val COLLAPSED_LINES = 3
         const val TAG_SPACING = 16
+        const val MAX_TAGS = 4
     }
 }
